Tapping the terms-of-use entry on the About screen opens the web page screen even when the app has no address for the terms. The user is sent to a screen with nothing to load and gets no explanation. When the address is missing or blank, the user should stay on the About screen and see a short message that the page can't be opened. A usable address must behave as it does today.

In onItemClick, position 1 asks AppPreference.getTermsOfUsesUrl for an address, puts whatever comes back into the URL extra of an Intent for WebViewActivity, and starts it. Nothing looks at the value in between. The name suggests the address comes from preferences, so it is probably filled in at some earlier point and can be absent if that has not happened; how AppPreference behaves then still has to be checked. Either way, this is the last point where the user is still on the About screen and a failure can be explained in terms of what they just tapped.

Take two inputs. If the lookup returns null, the present lines store a null URL extra, add PAGE_TITLE and start WebViewActivity, so a titled screen opens with no address to load. If it returns a string of three spaces, the same happens with a blank extra. Under the new lines both cases show a toast and return before any Intent is built. With a real address, the Intent carries the same two extras, with the same values, and starts the same activity as now.

I could leave the check to WebViewActivity, but it would then have to report the problem after the user has already been moved away, and it only receives a bare string without knowing why it is empty. Checking here keeps the user where they are, and the entry can simply be tapped again later. I also keep the test narrow: only null and blank count as missing. Judging the scheme or shape of the address would risk refusing values that WebViewActivity probably handles today, so anything non-blank goes through untouched, without even trimming it. Trimming is used only for the decision.

For the message I use the platform string android.R.string.httpErrorBadUrl, which says that the page can't be opened because of its URL. It fits the situation closely enough and comes translated with the system, whereas a literal in the code would be in one language while the rest of the screen takes its text from resources. A toast suits this because there is nothing for the user to decide. The lookup, the check and the start move into a private openTermsOfUse method, so the switch stays a plain mapping from position to action; positions 0 and 2 still do nothing. The class comment promises that the second entry opens the page, so it needs to mention the message as well.

There is already a Robolectric test that builds this activity, and it is the natural place for coverage. It should pin down that a tap on position 1 with a null, empty or whitespace-only address starts no activity and shows a toast, and that with a non-blank address the started Intent targets WebViewActivity with URL and PAGE_TITLE unchanged and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows two string-resource entries in a list and opens the terms-of-use page in
- * WebViewActivity when the second entry is tapped. onCreated sets up the layout and toolbar, then
+ * WebViewActivity when the second entry is tapped, or shows a short message if there is no address
+ * for that page. onCreated sets up the layout and toolbar, then
  * loadItems fills the list. The getters create the list view and its adapter once, on first
  * access, and the list view reports taps back to this activity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranotix.android.shared.preferences.AppPreference;
 
@@ -93,15 +95,29 @@
             case 0:
                 break;
             case 1:
-                final String url = AppPreference.getTermsOfUsesUrl(getApplicationContext());
-
-                final Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("PAGE_TITLE", title);
-                startActivity(intent);
+                openTermsOfUse(title);
                 break;
             case 2:
                 break;
         }
     }
+
+    /**
+     * Opens the terms-of-use page, or tells the user that it cannot be opened when its address is
+     * missing or blank. Any other address is passed on unchanged.
+     */
+    private void openTermsOfUse(final String title) {
+        final String url = AppPreference.getTermsOfUsesUrl(getApplicationContext());
+
+        if (url == null || url.trim().isEmpty()) {
+            // Stay on this screen instead of opening a web page with nothing to load.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("PAGE_TITLE", title);
+        startActivity(intent);
+    }
 }
